The follow list tests can only pull the list as one finished gesture: press, drag and lift all happen in a single call. That means nothing checks that a refresh waits for the finger to leave the screen. A list that reset itself, or threw away loaded pages, in the middle of a drag would pass every test today. The helpers should let a test press and drag, look at the list, and only then lift the finger. The full-page test and the one-page test should both confirm that nothing changes until release. The notification list tests call `pull` and must work exactly as before.

Today `pull` builds three `MotionEvent`s, all sharing one down time `now`. It feeds ACTION_DOWN at `now`, ACTION_MOVE at `now + 50` and ACTION_UP at `now + 100` straight into `list.onTouchEvent`. Both follow list tests that exercise refreshing call it and then assert the outcome. The first test expects the names to become the first five users at once. The second expects a rebuilt adapter after a full pull. Neither can look at the list between the drag and the release.

That gap matters because the point of a pull-to-refresh list is that the user decides on release. The one-page test shows half of that contract: a half-distance pull leaves the same adapter. What it cannot show is that a full-distance drag, still held, also leaves the list alone. Only lifting the finger should start the refresh. A list that refreshed on the move event itself would pass both tests unchanged. The reason is that `pull` always releases before anyone checks.

I want the gesture split in two. `hold` presses and drags. `release` lifts. Both take the down time, so the two halves form one consistent gesture. `pull` keeps its signature and becomes `hold` followed by `release` with the same `now`. `hold` sends DOWN at `now` and MOVE at `now + 50`. `release` sends UP at `now + 100`. These are exactly the event times and coordinates `pull` produces today. The notification list test's call to `FollowListFragmentTest.pull(list, ...)` therefore gets the same gesture as before.

I considered a flag on `pull` to skip the release. That would need a second call that somehow finishes the gesture, and the down time would have to leak out anyway. Two named halves read better in the tests. I also considered a half-way move before release, to test a cancelled pull. Where the list reads its final distance from, the last move or the up event, is a detail of the view. I don't want to pin it down here. `release` therefore lifts at the same distance the hold reached.

In the first test, the list sits at position 0 after `setSelection(0)` and a settle, with all twelve users loaded. Under the present lines a full pull goes straight to `["bo", "cy", "dee", "eli", "fay"]`. Under the new lines the full-distance hold comes first, followed by `NorratiaRun.settle()`. Then `names(list).size()` must still be 12: the loaded pages stay while the finger is down. The release with the same distance and down time then gives the same five names. The later settle still fills back up to 10, as it does now.

In the second test, the run is already stopped and a half pull has just left `adapter` in place. Today a full `pull` follows, and after a settle the adapter must differ. Now a full-distance `hold` comes first, followed by a settle. `assertSame(adapter, list.getAdapter())` must still pass, since a refresh while held would show up as a new adapter. The `release` and settle then give a new adapter with `["mo"]` and a count of 1, as before. The server is down at that point, so an early refresh would also risk the error row. That makes the held check a sharp one.

For edge cases, the settle after `hold` is deliberate. Any refresh posted from the move event would run during it, so the assertion catches a deferred refresh as well as an immediate one. The down time comes from `SystemClock.uptimeMillis()` once per gesture and is passed to both halves. That keeps the UP event part of the same gesture as the DOWN event. Each test computes the full distance from `StringResources.getDimension("norratiaRefreshMaxOverscroll")` once, so the hold and the release agree.

Nothing else in the file needs to change. `open`, `names`, `row` and `scrollToBottom` stay as they are. The javadoc on `pull` remains true. The two new helpers get their own short comments saying which half of the gesture each one performs. No existing assertion is dropped or loosened. Both tests keep every check they had and gain one held-state check each.

@@ -93,9 +93,19 @@
     /** Pulls the list down by the distance, as a finger would. */
     static void pull(PullToRefreshGridView list, int distance) {
         final long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        hold(list, distance, now);
+        release(list, distance, now);
+    }
+
+    /** Presses the list and drags it down by the distance, keeping the finger on the screen. */
+    static void hold(PullToRefreshGridView list, int distance, long downTime) {
+        list.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+    }
+
+    /** Lifts the finger that a hold with the same down time left the distance below where it pressed. */
+    static void release(PullToRefreshGridView list, int distance, long downTime) {
+        list.onTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
     @Test
@@ -109,7 +119,12 @@
 
         list.setSelection(0);
         NorratiaRun.settle();
-        pull(list, StringResources.getDimension("norratiaRefreshMaxOverscroll"));
+        final int full = StringResources.getDimension("norratiaRefreshMaxOverscroll");
+        final long down = SystemClock.uptimeMillis();
+        hold(list, full, down);
+        NorratiaRun.settle();
+        assertEquals(12, names(list).size()); // held, the pages already loaded stay
+        release(list, full, down);
         assertEquals(List.of("bo", "cy", "dee", "eli", "fay"), names(list));
         NorratiaRun.settle();
         assertEquals(10, names(list).size());
@@ -127,7 +142,12 @@
         pull(list, StringResources.getDimension("norratiaRefreshMaxOverscroll") / 2);
         NorratiaRun.settle();
         assertSame(adapter, list.getAdapter());
-        pull(list, StringResources.getDimension("norratiaRefreshMaxOverscroll"));
+        final int full = StringResources.getDimension("norratiaRefreshMaxOverscroll");
+        final long down = SystemClock.uptimeMillis();
+        hold(list, full, down);
+        NorratiaRun.settle();
+        assertSame(adapter, list.getAdapter()); // a full pull still held asks for nothing yet
+        release(list, full, down);
         NorratiaRun.settle();
         assertNotSame(adapter, list.getAdapter()); // rebuilt from the first page, which asks for nothing
         assertEquals(List.of("mo"), names(list));
